The merchant scanner only hands back the merchant's details (id, name and region codes). The recommend code that was actually scanned is lost. A screen that needs to store or show that code would have to scan again or rebuild it.

Callers should be able to ask, when they open the scanner, for the scanned recommend code to come back in the result alongside the merchant details. Callers that do not ask must get exactly the result they get today. The screens that open the scanner do so through `launchForResult` with an activity and a request code, so that form must keep working unchanged.

Today a successful lookup runs through `handleScanResult`. It fills an `Intent` with `merchantId` (turned into a String), `merchantName`, `provinceCode`, `cityCode` and `regionCode`, then calls `setResult(Activity.RESULT_OK, intent)` and finishes. The recommend code that started the lookup is the `recommendCode` parameter of `queryMerchantByCode`. It goes into the request map and into the log lines, but it never reaches `handleScanResult`, because that method only receives the `MerchantScanResponse`. Whoever opened the scanner therefore cannot find out which code was scanned.

The activity already has a place meant for caller options. `initData` calls `checkIntentExtras`, which fetches `getIntent()` and then has an empty `if (intent == null)` block. No option is read anywhere. That is where the new flag belongs. Adding it does not change how the scanner is started or how the network call is made.

The program opens this screen through `MerchantQcodeActivity.launchForResult(activity, QCODE_REQUEST_CODE)`, both with an explicit `PerfectInformActivity.this` and with `this`. This class only declares `start(Activity, int)`. I will add a two-argument `launchForResult` that behaves exactly like `start`, and a three-argument form that takes a boolean asking for the code. The two-argument form passes `false`. `start` keeps its signature and delegates, so anything that still calls it gets the same intent with the flag off. A missing extra and `false` both read as false, so neither path changes the result for existing callers.

Two names tie caller and scanner together, so they become public constants on the class. `EXTRA_RETURN_RECOMMEND_CODE` is the key the opener sets. `RESULT_RECOMMEND_CODE`, valued "recommendCode", is the key the result carries. I choose "recommendCode" for the result because the request already sends the code under that name, and the merchant keys in the result are also plain field names. The result code is only added when the flag is on. The existing five extras keep their keys and types, including `merchantId` as a String.

To get the code into `handleScanResult`, I could keep it in a field set inside `queryMerchantByCode`. I prefer passing it as a second argument. The anonymous `RequestCallback` already lives inside `queryMerchantByCode`, so its `handleResponse` can call `handleScanResult(response, recommendCode)`. That ties each response to the code that was actually sent, even if a second scan starts another request before the first one returns. A field would hold whichever code was scanned last. Java before 8 needs captured locals to be final, and the file's style suggests an older source level. So the parameter of `queryMerchantByCode` becomes `final String recommendCode`. Marking a parameter final does not change behaviour.

`checkIntentExtras` gets real content. If `getIntent()` is null it sets the flag to false and returns. Otherwise it reads `getBooleanExtra(EXTRA_RETURN_RECOMMEND_CODE, false)`. Because `initData` calls `checkIntentExtras`, the flag is set during initialisation. That is probably long before any decode can reach `queryMerchantByCode`, since scanning needs the camera, which the base class probably starts after initialisation. That ordering is worth checking in the base class, but nothing here reads the flag before a network response arrives.

The failure paths stay as they are. A body with a null result still shows its message or `tip_unexception` and sets no result. Error "1001" still dismisses the dialog, shows the message and finishes without a result. Other errors still show a toast and keep scanning. The new extra is written only in the success branch, just before `setResult`. So a caller that asked for the code gets it exactly when it also gets `RESULT_OK`.

The code value is non-empty in practice. `handleScanCode` only calls `queryMerchantByCode` when `scanCodeBean.getCode()` is not empty, the format is QR_CODE and the code type is 103. So a caller that asked for the code will not receive an empty string from this path.

Here is an example. A QR code parses to code type 103 with code "ABC123", and the server returns merchant 42 named "Shop". Today the result holds merchantId "42", merchantName "Shop" and the three region codes, and nothing else. With the new lines and the flag off, whether through `launchForResult(activity, 7)` or `start(activity, 7)`, the result is the same. With `launchForResult(activity, 7, true)` it also holds recommendCode "ABC123". If that response instead has a null result, all three cases show the same toast and return no data.

A test should check that the two-argument opener and `start` produce an intent whose flag reads false. It should check that a successful response with the flag off gives exactly the five existing extras, and with the flag on gives those five plus the scanned code under "recommendCode". It should also check that the error and null-result paths add nothing, whatever the flag says.

@@ -47,12 +47,21 @@
 	private TextView titleView;
 	private TextView hintView;
 
+	/** Boolean extra for the opener: also return the scanned recommend code. */
+	public static final String EXTRA_RETURN_RECOMMEND_CODE = "returnRecommendCode";
+
+	/** Result extra holding the scanned recommend code, present only when requested. */
+	public static final String RESULT_RECOMMEND_CODE = "recommendCode";
+
+	private boolean returnRecommendCode;
+
 	/**
 	 * A response body with a null result counts as a failure: its message is shown, or
 	 * tip_unexception if that message is empty. Otherwise the five merchant fields are returned
-	 * with RESULT_OK.
-	 */
-	private void handleScanResult(MerchantScanResponse response) {
+	 * with RESULT_OK, plus the scanned recommend code when the opener asked for it.
+	 */
+	private void handleScanResult(MerchantScanResponse response,
+			String recommendCode) {
 		if (response.getBody().getResult() == null) {
 			String message = response.getBody().getMessage();
 			Toast.makeText(this,
@@ -73,6 +82,9 @@
 					.getCityCode());
 			intent.putExtra("regionCode", response.getBody()
 					.getResult().getRegionCode());
+			if (returnRecommendCode) {
+				intent.putExtra(RESULT_RECOMMEND_CODE, recommendCode);
+			}
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -82,7 +94,7 @@
 	 * With no network it only shows err_net and sends nothing. Otherwise it opens a progress
 	 * dialog and sends the request.
 	 */
-	private void queryMerchantByCode(String recommendCode) {
+	private void queryMerchantByCode(final String recommendCode) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.err_net, Toast.LENGTH_SHORT).show();
 		} else {
@@ -139,7 +151,7 @@
 				}
 
 				public void handleResponse(MerchantScanResponse response) {
-					handleScanResult(response);
+					handleScanResult(response, recommendCode);
 				}
 			};
 			// 1 为 POST
@@ -149,11 +161,18 @@
 		}
 	}
 
+	/**
+	 * Reads the options passed by the opener. Without an intent or without the flag, the scanned
+	 * recommend code is not returned.
+	 */
 	private void checkIntentExtras() {
 		Intent intent = getIntent();
 		if (intent == null) {
-
-		}
+			returnRecommendCode = false;
+			return;
+		}
+		returnRecommendCode = intent.getBooleanExtra(
+				EXTRA_RETURN_RECOMMEND_CODE, false);
 	}
 
 	/**
@@ -197,7 +216,24 @@
 	 * merchant extras, keyed under the same requestCode.
 	 */
 	public static void start(Activity activity, int requestCode) {
+		launchForResult(activity, requestCode);
+	}
+
+	/**
+	 * Same as start: the result carries only the merchant extras.
+	 */
+	public static void launchForResult(Activity activity, int requestCode) {
+		launchForResult(activity, requestCode, false);
+	}
+
+	/**
+	 * Opened for a result. When returnCode is true, a successful result also carries the scanned
+	 * recommend code under RESULT_RECOMMEND_CODE.
+	 */
+	public static void launchForResult(Activity activity, int requestCode,
+			boolean returnCode) {
 		Intent intent = new Intent(activity, MerchantQcodeActivity.class);
+		intent.putExtra(EXTRA_RETURN_RECOMMEND_CODE, returnCode);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
